A page can only leave a deep navigation stack one step at a time. A "home" button several pages down, or a host activity resetting the tab, has to send slideback repeatedly, and each step reloads or re-shows an intermediate page. Sending papaya://slideroot today does not go to the root: it reuses whatever slide mode the previous link left behind, with an empty target. I want a way, both from page links and from the hosting activity, to drop every page above the first and show the first page again. Calls from background pages should be ignored, as slideback is.

The controller keeps a stack of HistoryEntry objects, and the last entry is the page shown. Slide commands arrive through handlePapayaUrl. For slideback it sets slideMode to 6 and runs a branch that frees and drops the last entry. That branch then reopens the previous entry's web view with openWebView(this, null, true), attaches it to contentView, updates the title and, for a load from string, runs webViewPostProcess(webView(), false). The only way home is to repeat that step. Each repeat reopens an intermediate page that nobody wants to see, and each one produces its own webappeared calls.

The cause of the odd present behaviour sits in how the mode is recomputed. The recompute guard only fires for "slideback" or when params is non-empty. A link like papaya://slideroot reaches handlePapayaUrl with command "slideroot" and params normalised to "", so the guard is false and slideMode keeps its old value. If the last link was an ordinary one, the mode is 0. In that case openURL is called with whatever HttpJsonUtils.createURL makes of an empty string against the page URL, which replaces the current page rather than going home. If the last mode was 6, it goes back one step. Neither result is a return to the first page.

I want a new mode, 8, for this. The guard also has to accept "slideroot" so the mode is recomputed even without a target, and the check is placed first in the chain. The back branch becomes a loop that frees and removes the last entry, then repeats while the mode is 8 and more than one entry remains. The code after the loop stays the same: it takes the new last entry, reopens it, attaches it, updates the title and post-processes a load from string. Reusing that branch keeps one code path for showing an older page again. A separate method would otherwise have to duplicate the openWebView and addView sequence.

I could use the existing clearHistory(2, ...) instead. It does not fit. It keeps the root and the given page and only removes what lies between them. It sets the removed entries' web views to null without freeing them, and it does not change which page is shown. Going home is a navigation, so it belongs with the slide modes.

Links from a page that is not the one shown already have a guard: modes 0 and 7 become a push, and mode 6 returns at once. Mode 8 joins mode 6 there. A background page then cannot tear down the stack under the visible one. The comment there and the slideMode javadoc both describe the set of modes, so they need updating too, along with the comment on when the mode is recomputed.

For the hosting activity I add a public backToRoot, next to onBackClicked. It returns false without doing anything when there is no page or only one entry. Otherwise it routes "papaya://slideroot" through shouldOverrideUrlLoading with the current web view, the same way onBackClicked issues slideback. That keeps the foreign-view logic and the mode bookkeeping in one place. Like slideback, the mode then stays at 8 until a later slide command with params, or slideback, recomputes it. That matches how mode 6 already persists.

Here is an example. With the stack A, B, C, D and the last link an ordinary one, mode 0, papaya://slideroot from D today replaces D with a page built from an empty target. With the change, D, C and B are each freed and removed, A's web view is reopened and attached, and the stack is just A. If A is the root that openURL inserted with no web view, reopening it probably works the same way it does for slideback today, since that branch already calls openWebView on such entries. With a single entry, nothing happens in either the loop or backToRoot. Sent from a hidden page such as B while D is shown, slideroot returns without touching the stack.

A test should pin down a few cases. It should build a stack of four pages, call backToRoot, and check that getHistories() has size one and that the remaining entry holds a web view. It should check that backToRoot returns false on a one-entry stack. It should also send slideroot with a view other than the current one and check that the stack size is unchanged.

@@ -83,8 +83,8 @@
 
 	/**
 	 * Mode for the next slide navigation: 0 replace, 1 right, 2 left, 3 bottom, 4 top, 5 push a
-	 * new page, 6 go back, 7 refresh. The value persists between links and is only recomputed when
-	 * a slide command carries params or is slideback.
+	 * new page, 6 go back, 7 refresh, 8 go back to the first page. The value persists between links
+	 * and is only recomputed when a slide command carries params or is slideback or slideroot.
 	 */
 	private int slideMode = 0;
 
@@ -210,6 +210,19 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Pops every page above the first one through slideroot and shows the first page again.
+	 * Returns false, doing nothing, when there is no page or only one.
+	 */
+	public boolean backToRoot() {
+		final PapayaWebView webView = webView();
+		if (webView == null || histories.size() <= 1) {
+			return false;
+		}
+		this.shouldOverrideUrlLoading(webView, "papaya://slideroot");
+		return true;
 	}
 
 	@Override
@@ -366,12 +379,15 @@
 		if (params.startsWith("tel:")) {
 			// tel: links are not handled here
 		}else if (command.startsWith("slide")) {
-			// The mode is recomputed only for slideback or when a target is given. An unknown
-			// slide command with params resets it to 0, and prefix matches accept longer
+			// The mode is recomputed only for slideback, slideroot or when a target is given. An
+			// unknown slide command with params resets it to 0, and prefix matches accept longer
 			// sliderefresh and slideno commands.
-			if ("slideback".equals(command) || !StringUtils.isEmpty(params)) {
+			if ("slideback".equals(command) || "slideroot".equals(command)
+					|| !StringUtils.isEmpty(params)) {
 				slideMode = 0;
-				if (command.equals("slidetoright")) {
+				if (command.equals("slideroot")) {
+					slideMode = 8;
+				} else if (command.equals("slidetoright")) {
 					slideMode = 1;
 				} else if (command.equals("slidetoleft")) {
 					slideMode = 2;
@@ -395,25 +411,28 @@
 			}
 			
 			// A link from a page other than the one shown cannot replace or refresh the current
-			// page; it is pushed as a new page instead, and its slideback is ignored.
+			// page; it is pushed as a new page instead, and its slideback or slideroot is ignored.
 			if (view != null && webView() != null && view != webView()) {
 				if (slideMode == 7 || slideMode == 0) {
 					slideMode = 5;
-				} else if (slideMode == 6) {
+				} else if (slideMode == 6 || slideMode == 8) {
 					return;
 				}
 			}
 
-			if (slideMode != 6) {
+			if (slideMode != 6 && slideMode != 8) {
 				// The target is resolved against papayaUrl by createURL; only refresh passes
 				// isSlide false.
 				this.openURL(HttpJsonUtils.createURL(params, papayaUrl), slideMode != 7);
 			} else {
 				// Going back frees and drops the last entry, then reopens the previous entry's web
-				// view with no URL and re-attaches it. With a single entry, nothing happens.
+				// view with no URL and re-attaches it; slideroot repeats the drop until only the
+				// first entry is left. With a single entry, nothing happens.
 				if (histories.size() > 1) {
-					histories.getLast().freeWebView();
-					histories.removeLast();
+					do {
+						histories.getLast().freeWebView();
+						histories.removeLast();
+					} while (slideMode == 8 && histories.size() > 1);
 					HistoryEntry entry = histories.getLast();
 					boolean loadFromString = entry.openWebView(this, null, true);
 					AndroidUtils.addView(contentView, entry.getWebView(), true);
